The test of the held-card offers only follows the straight path: one switch to another card, one stop at the end of the list, one refused confirmation. It would still pass if offers were loaded while the list is moving, if stopping at the end of a fully loaded list added rows, if going back to the first card kept the other card's offers, or if the refused choice screen closed anyway. These cases should be checked as well, including choosing again after the refusal, with every present check kept.

The offers part of the present test makes a single pass. It opens the popup, picks row 1, expects 8 offers and the footer 加载更多, moves the list to its last row, reports that scrolling stopped, and expects 9 offers with the footer 已全部加载. Each of those checks is sound, but each screen action happens once and in its most favourable form, so several wrong behaviours would go unnoticed.

The clearest gap is the scroll state. The only value the listener ever receives is SCROLL_STATE_IDLE. A listener that ignored its state argument and loaded at every callback would give 9 offers for that input, exactly like a correct one. The condition that matters to a user, that the next page waits until the list comes to rest, is assumed but never tested.

The second gap is what follows the last page. With 9 offers and the footer saying everything is loaded, a user can easily stop at the bottom again. If that repeated a page, the count would grow past 9, yet the present test ends before that could show. The third is similar: the popup is used once, from the first card to the other, so nothing tells whether paging on one card leaks into the next one selected.

The refusal test has a gap of its own. It confirms with no card chosen and looks only at the toast 您还没有选择信用卡. A screen that showed the toast and then closed would pass. Refusing is only useful if the user can correct the choice, so I want the test to see that the screen is still open, turn the held card back on, confirm again and land on the offers.

Covering this means repeating three actions: confirming the choice, picking a row in the popup, and scrolling to the end with some state. Written out each time, the popup needs five statements and the scroll needs another five, which would bury the expectations. I give each action a small static helper, confirm, switchTo and scrollToEnd, holding the same calls in the same order, including the looper idling before child rows are read and the settling afterwards. The original walk therefore does what it did before.

scrollToEnd takes the state as an argument rather than fixing it to idle, because the state is precisely what I want to vary. It always moves to the last row first, so a missing load under a moving state cannot be explained by the list being somewhere else. That is also why I send SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING from the end of the list and not from the top, where probably nothing would load under any state.

Taking concrete values: on the second card the count starts at 8. Today only idle is reported and the count becomes 9. In the new sequence touch scroll and fling are reported first, and the count must still be 8 with the footer at 加载更多; idle then brings 9 and 已全部加载, as now. A screen that loaded on fling would pass today and would fail at the new check for 8. A second idle report must leave the count at 9.

For switching back, I remember the heading shown before the first switch and compare it with the heading after returning to row 0. Comparing the remembered text says directly that this is the same card as at the start. The count must then be 2 again. If the 9 rows of the other card were kept, or the first card's 2 were appended to them, the result would be 9 or 11 and the test would fail. I go back after the extra page has been loaded, since a leftover page position could only do harm then.

I considered separate test methods for the paging cases. Each would have to choose the second card, confirm, pick up the offers screen and switch before reaching its own point, and the cases follow naturally from the state the walk already reaches. One longer walk does mean that an early failure hides later checks, but the messages with expected and actual counts still point at the step, and short comments mark each stage.

In the refusal test the order matters. The toast is read right after the first confirmation, and isFinishing must be false there. The same box is then clicked a second time, which should turn the card on again, and after the second confirmation isFinishing must be true and the next screen must show 2 offers. This presumes that confirming an unchanged set of cards opens the offers just as a changed one does; that is probably so, but it is worth checking when the test is first run.

Nothing outside the test has to change. The one extra import is assertFalse, and AbsListView remains in use for the three scroll states. All earlier expectations stay in place: both headings, the counts 2, 8 and 9, both footer texts, the closing of the choice screen and the refusal toast. If one of the new checks fails, it points to a fault in the screens that the present test lets through, and I would fix it there and not relax the expectation.

@@ -9,6 +9,7 @@
 
 import static com.garrorix.dongyang.activity.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
 		return AppEnv.open(CreditCardSActivity.class, null).get();
 	}
 
+	/** Confirms the choice and waits for what it sets off. */
+	private static void confirm(CreditCardSActivity choose) {
+		choose.findViewById(R.id.card_sure).performClick();
+		AppEnv.settle();
+	}
+
+	/** Opens the popup of held cards and picks the one in the given row. */
+	private static void switchTo(CreditCardActivity cards, int row) {
+		cards.findViewById(R.id.card_sel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView pop = cards.popupWindow.getContentView().findViewById(R.id.lv_order_pop);
+		pop.getChildAt(row).findViewById(R.id.filterTv).performClick();
+		AppEnv.settle();
+	}
+
+	/** Moves the offers to their last row, then tells the list's scroll listener the given state. */
+	private static void scrollToEnd(CreditCardActivity cards, int state) {
+		ListView list = cards.findViewById(R.id.lv_credit_card);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+		AppEnv.settle();
+	}
+
 	private static int offers(CreditCardActivity cards) {
 		ListView list = cards.findViewById(R.id.lv_credit_card);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -53,8 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("招商银行信用卡", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_card_name2)).getText().toString());
 		grid.getChildAt(1).findViewById(R.id.iv_card_eage2).performClick(); // 招商银行信用卡
-		choose.findViewById(R.id.card_sure).performClick();
-		AppEnv.settle();
+		confirm(choose);
 		assertTrue(choose.isFinishing());
 
 		CreditCardActivity cards = AppEnv.next(CreditCardActivity.class);
@@ -63,24 +87,31 @@
 		// and one more page brings 9 with the footer saying all are loaded.
 		assertEquals(2, offers(cards));
 
-		cards.findViewById(R.id.card_sel).performClick(); // the held cards, to switch
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView pop = cards.popupWindow.getContentView().findViewById(R.id.lv_order_pop);
-		pop.getChildAt(1).findViewById(R.id.filterTv).performClick();
-		AppEnv.settle();
+		String first = text(cards, R.id.card_sel);
+		switchTo(cards, 1);
 		assertEquals("招商银行信用卡", text(cards, R.id.card_sel));
 		assertEquals(8, offers(cards));
 		assertEquals("加载更多", cards.footerMoreText.getText().toString());
 
-		ListView list = cards.findViewById(R.id.lv_credit_card);
-		list.setSelection(list.getAdapter().getCount() - 1); // to the end
-		shadowOf(Looper.getMainLooper()).idle();
-		// After setSelection moves to the last row, the list's scroll listener is told scrolling
-		// stopped, which loads the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppEnv.settle();
+		// While the list is still moving, being at the end loads nothing.
+		scrollToEnd(cards, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(cards, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(8, offers(cards));
+		assertEquals("加载更多", cards.footerMoreText.getText().toString());
+
+		// Once scrolling has stopped there, the next page is loaded.
+		scrollToEnd(cards, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(9, offers(cards));
 		assertEquals("已全部加载", cards.footerMoreText.getText().toString());
+
+		// Stopping at the end again finds nothing more to load.
+		scrollToEnd(cards, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(9, offers(cards));
+
+		// Back on the first card, only its own offers are listed.
+		switchTo(cards, 0);
+		assertEquals(first, text(cards, R.id.card_sel));
+		assertEquals(2, offers(cards));
 	}
 
 	@Test
@@ -91,8 +122,14 @@
 		// With its one held card toggled off nothing is chosen, so confirming is refused with a
 		// toast.
 		grid.getChildAt(0).findViewById(R.id.iv_card_eage1).performClick(); // 中国银行信用卡, held: off
-		choose.findViewById(R.id.card_sure).performClick();
-		AppEnv.settle();
+		confirm(choose);
 		assertEquals("您还没有选择信用卡", AppEnv.toast());
+		assertFalse(choose.isFinishing());
+
+		// The screen stays open, so the card can be turned on again and confirmed.
+		grid.getChildAt(0).findViewById(R.id.iv_card_eage1).performClick();
+		confirm(choose);
+		assertTrue(choose.isFinishing());
+		assertEquals(2, offers(AppEnv.next(CreditCardActivity.class)));
 	}
 }
